Code that places an ad with AdView has no way to learn what happens to it. The view fetches its ad on its own, shows itself only on success, stays hidden forever on failure, and when the user taps close it just hides. A screen using loadDialogAd cannot react to any of this. It cannot remove the leftover view, fall back to other content, or note that the ad was dismissed or tapped. Callers should be able to optionally listen for an ad loading, failing, being clicked and being closed. Existing calls must behave exactly as they do now.

Today an AdView starts its own request from init, inside the constructor, through HttpEngine.getAdverting. The outcome stays entirely inside the anonymous BaseObserver. On success the view builds an AdEntity, loads the image with Glide, turns itself VISIBLE and records type and url. On failure onFail is empty, so the view stays GONE. Nothing outside the class is told about either result. The click handler on the image opens something depending on entity.type and then reports the click to the server. The close button calls setVisibility(GONE), and as its comment says, the view stays attached and only hides.

The main user of this class is the activity that calls AdView.loadDialogAd(this, (ViewGroup) getWindow().getDecorView()). That static method builds the view, sets its layout params, adds it to the parent and returns nothing. So the caller does not even get a reference to the view it created. Even with a reference, the only thing it could do is poll getVisibility(). That cannot tell "still loading" apart from "failed" or "closed by the user". This is the gap: the view already knows all four moments (loaded, failed, clicked, closed) but has nowhere to send them.

I want a small listener type nested in AdView with four callbacks: onAdLoaded, onAdFailed with the failure message, onAdClicked with the entity's type and url, and onAdClosed. Each takes the AdView itself, so one listener can serve several views and can remove the one it was told about. I am keeping it a plain interface with four abstract methods. Default methods would spare implementers some boilerplate, but I would rather not depend on how interface default methods are handled on the project's minimum API level, and four short methods are no real burden.

There are other ways to do this. One is to expose a getter for the entity and let callers poll. That still leaves them guessing when to look. Another is to give the observers to the caller. But the request is started from the constructor, before any caller code can run, so there is no point at which a caller could pass its own observer in. A listener set on the view and fired from the view's own callbacks fits the way the class already works.

That constructor-time request raises the main edge case: the listener is set after construction, so in principle the request could finish before anyone listens. In practice the observer's callbacks are probably delivered on a later turn of the main thread, so a listener set right after new AdView(context) will be in place. I do not want to rely on that alone. So setOnAdListener replays a finished outcome. If entity is non-null and the view is VISIBLE, the new listener gets onAdLoaded at once. If the request has failed, it gets onAdFailed with the stored message. Remembering the failure needs a boolean failed plus the message. I keep a separate flag because onFail may well be handed a null message, and then a null check on the message could not stand in for "a failure happened". If the ad loaded and was then closed, nothing is replayed: the view is GONE and there is nothing showing to announce.

In onSuccess, onAdLoaded fires at the very end, after entity.image, entity.type and entity.url are all set. A listener that looks at the view right away then sees a complete state. Visibility is already VISIBLE by then, because setVisibility(VISIBLE) runs earlier in that method. Inside the anonymous observer, `this` is the observer, so the view is passed as AdView.this. In the two click lambdas `this` already means the AdView, because lambdas do not rebind it.

For clicks, onAdClicked fires right after the existing entity == null guard, before any intent is started. That placement matters. For type 1 the startActivity call has no try/catch around it, so anything placed after it could be skipped if that call throws. Notifying first means the listener hears about every click that the statistics call would also count, whatever the type. The early return for a null entity stays, so clicks before the ad has loaded still do nothing and report nothing to the listener either.

For closing, onAdClosed fires after setVisibility(GONE). The view stays attached and keeps its entity, as today. A caller that wants it gone can call removeView from the callback, since it receives the view. I am not changing what close does by default: removing the view automatically would change behaviour for every existing caller.

loadDialogAd needs a path that accepts a listener and hands back the view. I add a five-argument form taking width, bottomMargin and a nullable listener and returning the AdView. The four-argument form becomes a one-line delegation passing null. I also add a three-argument form with just a listener that uses the same 80 and 180 defaults as the two-argument one. The existing two- and four-argument methods keep their void return and signatures, so the activity's call compiles and behaves as before. With a null listener, setOnAdListener returns at once and every notification is guarded by listener != null. Inside the five-argument method the listener is set right after construction and before viewGroup.addView, so it is in place before the view is attached.

Two examples. First, the activity's existing call, loadDialogAd(this, decorView). Under the present code it builds an 80 dp square 180 dp above the bottom, which appears on success and stays hidden on failure. Under the new code it goes through loadDialogAd(context, viewGroup, 80, 180), then through the five-argument form with a null listener. That gives the same view, the same layout params, the same visibility rules and no callbacks. Second, a caller passes a listener and the request fails with the message "timeout". Today the view stays GONE and the caller learns nothing. Now onFail sets failed to true, stores "timeout" and calls onAdFailed(view, "timeout"). A listener attached later still receives onAdFailed(view, "timeout") from the replay.

One more case with a loaded ad of type 3. Today a tap on the image neither opens the url nor the store, since only types 1 and 2 start an activity; it only sends HttpEngine.statistical. With a listener it first calls onAdClicked(view, 3, url) and then sends the same statistical report. Tapping close afterwards hides the view and calls onAdClosed(view). Setting a new listener after that replays nothing, because the view is no longer VISIBLE.

Some comments need care. The close handler's comment ("stays attached and keeps its entity; it is only hidden") remains true and stays as is. The comment in loadDialogAd about the view appearing once the request succeeds also stays true. The new overloads and the interface get their own short Javadoc, in the file's style, saying when each callback fires and what the replay does.

A test should pin down several things. A listener set before the request finishes gets exactly one onAdLoaded after a successful response, with entity.type and entity.url already filled in. A listener set after a failure receives onAdFailed with the stored message, including when that message is null. Clicking before load calls nothing. Clicking after load calls onAdClicked once with the entity's type and url before the statistical request. Closing calls onAdClosed and leaves the view attached. The two-argument loadDialogAd should still add exactly one AdView with the same layout params as before. The existing test helper that fetches the AdView from the main activity should keep working unchanged, since the view is still added to the same parent.

@@ -45,6 +45,16 @@
      */
     private int type = 2;
     private ImageView icon;
+    /**
+     * Optional receiver of this view's events; null means nobody is told anything.
+     */
+    @Nullable
+    private OnAdListener listener;
+    /**
+     * Set when the ad request fails, so a listener added afterwards can still be told.
+     */
+    private boolean failed;
+    private String failMessage;
 
     public AdView(@NonNull Context context) {
         // Every constructor leads to the three-argument one, so init runs once per instance.
@@ -88,6 +98,9 @@
         icon.setOnClickListener(view -> {
             // Clicks that arrive before the ad has loaded are ignored.
             if (entity == null) return;
+            if (listener != null) {
+                listener.onAdClicked(this, entity.type, entity.url);
+            }
             if (entity.type == 1) {
                 Uri uri = Uri.parse(entity.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -124,6 +137,9 @@
         close.setOnClickListener(view -> {
             // The view stays attached and keeps its entity; it is only hidden.
             setVisibility(GONE);
+            if (listener != null) {
+                listener.onAdClosed(this);
+            }
         });
 
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
@@ -150,17 +166,39 @@
                 // page, and any other value only reports the click.
                 entity.type = response.getInfo().getType();
                 entity.url = response.getInfo().getUrl();
+                // Told last, so the entity is complete when the listener runs.
+                if (listener != null) {
+                    listener.onAdLoaded(AdView.this);
+                }
             }
 
             @Override
             public void onFail(String message) {
-
+                failed = true;
+                failMessage = message;
+                if (listener != null) {
+                    listener.onAdFailed(AdView.this, message);
+                }
             }
         });
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the listener. If the request has already finished, the outcome is reported to
+     * the new listener at once: onAdLoaded while the ad is showing, onAdFailed after a failure.
+     */
+    public void setOnAdListener(@Nullable OnAdListener listener) {
+        this.listener = listener;
+        if (listener == null) return;
+        if (entity != null && getVisibility() == VISIBLE) {
+            listener.onAdLoaded(this);
+        } else if (failed) {
+            listener.onAdFailed(this, failMessage);
+        }
     }
 
     public static void loadDialogAd(Context context, ViewGroup viewGroup) {
@@ -168,8 +206,23 @@
         loadDialogAd(context, viewGroup, 80, 180);
     }
 
+    /**
+     * Same as the two-argument form, with a listener that hears about the ad loading, failing,
+     * being clicked and being closed. Returns the new view so the caller can remove it later.
+     */
+    public static AdView loadDialogAd(Context context, ViewGroup viewGroup, @Nullable OnAdListener listener) {
+        return loadDialogAd(context, viewGroup, 80, 180, listener);
+    }
+
     public static void loadDialogAd(Context context, ViewGroup viewGroup, int width, int bottomMargin) {
+        loadDialogAd(context, viewGroup, width, bottomMargin, null);
+    }
+
+    public static AdView loadDialogAd(Context context, ViewGroup viewGroup, int width, int bottomMargin,
+                                      @Nullable OnAdListener listener) {
         AdView adView = new AdView(context);
+        // Set before the view is attached; an outcome that arrives earlier is replayed anyway.
+        adView.setOnAdListener(listener);
         // Square: the width value is used for both sides.
         LayoutParams lp = new LayoutParams(DeviceUtils.dip2px(width), DeviceUtils.dip2px(width));
         lp.bottomMargin = DeviceUtils.dip2px(bottomMargin);
@@ -179,5 +232,32 @@
         // The new view fetches its ad on construction and appears in the parent only once that
         // request succeeds.
         viewGroup.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Receives the events of an AdView. Calls come from the view's own request callbacks and click
+     * handlers, on the same thread they run on.
+     */
+    public interface OnAdListener {
+        /**
+         * The ad request succeeded and the view is now visible.
+         */
+        void onAdLoaded(AdView view);
+
+        /**
+         * The ad request failed; the view stays hidden.
+         */
+        void onAdFailed(AdView view, String message);
+
+        /**
+         * The loaded ad image was tapped; called before any page or store is opened.
+         */
+        void onAdClicked(AdView view, int type, String url);
+
+        /**
+         * The close button was tapped; the view is hidden but still attached.
+         */
+        void onAdClosed(AdView view);
     }
 }
